The format picker loses track of the chosen row. Selection lives on whichever recycled view was last highlighted, and each rebind re-reads the saved preference. So after a click followed by scrolling, the clicked row can lose its highlight, or two rows can be highlighted at once. Clicks report the position captured when the row was bound, not its current one. A null entry keeps the label and highlight of the row its view last showed. Only one row should be highlighted, and it should stay highlighted through scrolling. Clicks should report the current position. Before any row is selected, `selectedPosition` should read as RecyclerView's "no position" value rather than 0.

Right now the adapter keeps two pieces of selection state, `selectedView` and `selectedPosition`, but only the view is actually used. In `onBindViewHolder` the selected state of a row comes entirely from comparing its format with the "time_format" or "stream_format" preference. In the click handler the previously selected row is cleared by calling `setSelected(false)` on the stored `selectedView`. `selectedPosition` is written on click and never read inside the adapter.

This breaks because RecyclerView recycles views. Take `formats` of ["m3u8", "ts"] with "stream_format" saved as "ts". On bind, row 1 matches, so its view becomes `selectedView` and is highlighted. Row 0 is not highlighted. `selectedPosition` still holds its default of 0, which points at a row that is not selected. When the user clicks row 0, the handler clears the stored view, highlights row 0's view and records 0. If the listener does not write the preference at once (I still have to check what `FormatSelectionHandler` does), any rebind of row 1 runs the preference check again and highlights it. Row 0's view can also stay highlighted until it is rebound. The list then shows two selections, or it drops the one the user just made.

The stored view is also unreliable in a longer list. If the selected row scrolls off screen and its view is recycled for some other row, `selectedView` points at a view that now shows something else. A click then clears that view. That is harmless but does nothing for the real previous row, which gets its state from the preference again when it comes back into view.

The click handler also passes the `position` parameter of `onBindViewHolder`, which is captured in the anonymous listener. That number is only right as long as the row has not moved since binding. The listener receives it as the chosen index, and `OptionsFragment` builds the adapter with a `FormatSelectionHandler`, which probably indexes `formats` with it. Reading `getAdapterPosition()` at click time is the standard way to get the current index. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the click should be ignored.

A smaller gap sits in the labelling code. When `format` is null, the text is left untouched and so is the selected state, so a recycled view keeps both from the row it showed before. The comment above the labelling code even says so for the text. I want a null entry to show an empty label and never be selected.

The fix is to make `selectedPosition` the source of truth. It starts at `RecyclerView.NO_POSITION`. While binding, if no position is known yet and the row matches the saved preference, that row's position becomes `selectedPosition`. After that, every bind decides the highlight only by `position == selectedPosition`, and it also refreshes `selectedView` when the row is the selected one. A click records the current adapter position and highlights the clicked view. It also calls `notifyItemChanged` for the previous position, so that row's highlight is cleared by a rebind wherever its view now sits.

Another option would be to keep the view-based approach and call `notifyDataSetChanged()` on each click so every visible row re-reads the preference. That only works if the listener has already saved the new value, and it rebinds everything for a one-row change. It also keeps the recycled-view hazard. Position tracking is what the adapter's own `selectedPosition` field already suggests, and it needs only the two affected rows to update.

To keep `onBindViewHolder` readable, I am moving the preference lookup into a private helper. It returns whether a format matches its saved value, using the same rule as today: entries containing "12" or "24" are checked against "time_format" with `AppConstants.defaultTimeFormat` as the fallback, all others against "stream_format" with `AppConstants.defaultStreamFormat`, compared ignoring case. It returns false for null, which removes the duplicated `format != null` checks. The `getString(...)` calls are unchanged, so saved settings are read exactly as before.

Redoing the earlier example under the new rules: binding row 0 ("m3u8") finds no match and leaves `selectedPosition` at `NO_POSITION`. Binding row 1 ("ts") matches, so `selectedPosition` becomes 1 and row 1 is highlighted. Clicking row 0 gives `getAdapterPosition()` 0. `selectedPosition` becomes 0, row 0's view is highlighted, `notifyItemChanged(1)` follows, and the listener receives 0. The rebind of row 1 finds 1 ≠ 0 and clears its highlight, whatever the preference says. Scrolling later re-applies the same choice. A null entry at, say, position 2 now shows an empty label and is not highlighted.

One behaviour changes for callers. Before any match or click, `selectedPosition` reads `RecyclerView.NO_POSITION` instead of 0. Once a row matches, it reads that row's position instead of staying at 0. Another change is that when two entries match the preference, only the first one bound is highlighted instead of both, which fits the idea of a single choice. `selectedView` stays public and still refers to the view of the most recently highlighted row. The listener is still cast to `FormatSelectionHandler` and called with the holder and an index, so `OptionsFragment` keeps working.

For edge cases: if the adapter's list is replaced with different contents, `selectedPosition` keeps its old value. Probably the fragment builds a new adapter in that case, but that should be confirmed. Clicking the row that is already selected skips the `notifyItemChanged` call and does not clear its own view, because the handler compares with the stored view first. The focus listener is left alone since it has no effect on selection. The header comment and the field comment are updated so they describe position-based selection.

A test should bind a two-row list with a saved stream format and check that only the matching row is selected and `selectedPosition` equals its index. It should then click the other row and check that the listener receives the current adapter position, and that rebinding both rows leaves only the clicked one selected. It should also check that a row whose holder reports `NO_POSITION` ignores clicks, and that a null entry binds with empty text and no highlight.

@@ -1,9 +1,9 @@
 /*
- * Lists stream-format or time-format strings in a RecyclerView and marks as selected the row
- * matching the saved preference. Row clicks are reported to the listener. onBindViewHolder labels
- * each row, compares its value with the "time_format" or "stream_format" preference, and installs
- * a click handler. selectedView and selectedPosition are shared by all rows, so one click can
- * clear the previously selected row.
+ * Lists stream-format or time-format strings in a RecyclerView and marks one row as selected:
+ * the row matching the saved preference until a row is clicked, then the clicked row. Row clicks
+ * are reported to the listener. onBindViewHolder labels each row, restores its selected state from
+ * selectedPosition, and installs a click handler. selectedView and selectedPosition are shared by
+ * all rows, so one click can clear the previously selected row.
  */
 package app.guide;
 
@@ -42,11 +42,13 @@
     }
 
     /**
-     * Set both when a bound row matches the preference and when a row is clicked, so the next
-     * click knows which row to clear.
+     * selectedPosition is the adapter position of the highlighted row, or RecyclerView.NO_POSITION
+     * until one is known. It starts from the first bound row matching the saved preference and
+     * follows clicks afterwards, so a rebound row takes its state from the position rather than
+     * from whatever the recycled view showed. selectedView is the view last marked selected.
      */
     public View selectedView;
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -55,35 +57,22 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             String format = formats.get(position);
 
-            if (format != null) {
-                // Labels by substring: a value containing "m3u8" shows as HLS(.m3u8), one
-                // containing "ts" as MPEGTS(.ts), and others as-is. A null value leaves the
-                // recycled row's old text.
-                if (format.contains("m3u8")) viewHolder.titleView.setText("HLS(." + format + ")");
-                else if (format.contains("ts")) viewHolder.titleView.setText("MPEGTS(." + format + ")");
-                else viewHolder.titleView.setText(format);
+            // Labels by substring: a value containing "m3u8" shows as HLS(.m3u8), one
+            // containing "ts" as MPEGTS(.ts), and others as-is. A null value shows an empty
+            // label so a recycled row does not keep the text of the row it showed before.
+            if (format == null) viewHolder.titleView.setText("");
+            else if (format.contains("m3u8")) viewHolder.titleView.setText("HLS(." + format + ")");
+            else if (format.contains("ts")) viewHolder.titleView.setText("MPEGTS(." + format + ")");
+            else viewHolder.titleView.setText(format);
+
+            // Until a row is known to be selected, the saved preference picks it; after that only
+            // selectedPosition counts, so a click survives scrolling and rebinding.
+            if (selectedPosition == RecyclerView.NO_POSITION && matchesSavedPreference(format)) {
+                selectedPosition = position;
             }
-
-            if (format != null) {
-
-                // entries containing "12" or "24" are time formats, the rest are stream formats
-                if (format.contains("12") || format.contains("24")) {
-                    // An unset preference falls back to the AppConstants default, and the
-                    // comparison ignores case.
-                    if (AppComponent.getInstance().getPreferences().prefs.getString("time_format", AppConstants.defaultTimeFormat).
-                            equalsIgnoreCase(format)) {
-                        viewHolder.rootLayout.setSelected(true);
-                        selectedView = viewHolder.rootLayout;
-                    } else viewHolder.rootLayout.setSelected(false);
-                } else {
-                    if (AppComponent.getInstance().getPreferences().prefs.getString("stream_format", AppConstants.defaultStreamFormat).
-                            equalsIgnoreCase(format)) {
-                        viewHolder.rootLayout.setSelected(true);
-                        selectedView = viewHolder.rootLayout;
-                    } else viewHolder.rootLayout.setSelected(false);
-                }
-
-            }
+            boolean selected = position == selectedPosition;
+            viewHolder.rootLayout.setSelected(selected);
+            if (selected) selectedView = viewHolder.rootLayout;
 
 
             viewHolder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,22 +93,48 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
+                    // The position is read when the click happens, not when the row was bound,
+                    // because the holder may have moved or been rebound since.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (selectedView != null && selectedView != viewHolder.rootLayout) {
                         selectedView.setSelected(false);
                     }
 
                     selectedView = viewHolder.rootLayout;
                     viewHolder.rootLayout.setSelected(true);
-                    // The position captured at bind time is stored and passed on. The listener is
-                    // cast to FormatSelectionHandler, so any other listener type throws
-                    // ClassCastException here.
-                    selectedPosition = position;
+                    // Rebinding the previous row clears its highlight wherever its view is now,
+                    // even if the view kept in selectedView was recycled for another row.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    // The listener is cast to FormatSelectionHandler, so any other listener type
+                    // throws ClassCastException here.
                     if (listener != null) {
-                        ((FormatSelectionHandler) listener).onFormatSelected(viewHolder, position);
+                        ((FormatSelectionHandler) listener).onFormatSelected(viewHolder, clickedPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Entries containing "12" or "24" are time formats compared with "time_format", the rest are
+     * stream formats compared with "stream_format". An unset preference falls back to the
+     * AppConstants default, and the comparison ignores case. A null entry matches nothing.
+     */
+    private boolean matchesSavedPreference(String format) {
+        if (format == null) return false;
+        String saved;
+        if (format.contains("12") || format.contains("24")) {
+            saved = AppComponent.getInstance().getPreferences().prefs.getString("time_format", AppConstants.defaultTimeFormat);
+        } else {
+            saved = AppComponent.getInstance().getPreferences().prefs.getString("stream_format", AppConstants.defaultStreamFormat);
+        }
+        return saved.equalsIgnoreCase(format);
     }
 
     @Override
